The edit screen can only receive its mailbox through the typed setModel call. Code that binds layouts generically, by passing a variable id and a value to setVariable, gets no effect for the model id, so the bottom bar keeps showing stale data. Setting the model through the generic path should behave exactly like setModel. Every other id should still be reported as not handled.

The binding has one declared variable, the model. setModel stores it, sets bit 0x1 in dirtyFlags under the lock, notifies listeners with id 4, and requests a rebind. executeBindings then sees that bit and pushes the mailbox into the bottom bar with setBottomModel. That is the only way into this flow. Nothing in this class answers setVariable. Whatever the base class does for that call is probably a no-op that returns false. So a caller that binds the screen generically, with the model's id and a mailbox, never reaches setModel. No dirty bit gets set, and the next executeBindings has nothing to push. The result is a bottom bar showing the previous mailbox, or none at all, with no error to explain why.

The fix is a setVariable override that recognises the model's id and routes it through setModel. Every other id returns false. Routing through setModel, instead of assigning the field and setting the flag directly, keeps one path for the lock, the listener notification and the rebind request. That way the two entry points cannot drift apart. The id is currently the bare literal 4 passed to notifyPropertyChanged. The new method must compare against the same number. I give it a named constant and use that constant in both places, so the id sent to listeners and the id accepted by setVariable cannot diverge.

There are a few edge cases. A null value with the model id must be accepted and must clear the model, as setModel(null) does today. executeBindings then passes null to setBottomModel. A value of the wrong type with the model id fails the cast to Mailbox and throws ClassCastException. That is the usual contract for a typed variable, and it is better than silently ignoring the value. An unknown id must return false and touch neither the model nor dirtyFlags, so callers can tell the variable is not declared here. The construction path stays as it is: it goes through invalidateAll and never through setVariable.

For example, setVariable(4, mailbox) today leaves this.model unchanged and dirtyFlags at whatever it was. After a completed pass that is 0, so executeBindings sends nothing. With the change, the call stores the mailbox and ORs 0x1 into dirtyFlags. The following executeBindings sees 0x1 & 0x3 != 0 and calls setBottomModel(mailbox). It does not call setEditable, because 0x2 is not set. setVariable(7, anything) returns false in both versions and changes nothing.

A test should bind the screen, call setVariable with the model's id and a mailbox, and assert that it returns true. It should then run the pending bindings and check that the bottom binding received that mailbox. It should also assert that an unrelated id returns false, and that hasPendingBindings reports nothing new after a completed pass.

@@ -50,6 +50,8 @@
      * set until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /** Variable id of the model, as sent to property-change listeners and accepted by setVariable. */
+    private static final int MODEL_VARIABLE_ID = 4;
     @Nullable
     private final LayoutSlistBottomBinding bottomBinding;
 
@@ -109,8 +111,19 @@
             dirtyFlags |= 0x1L;
         }
         // Notifies property-change listeners before scheduling the pass that applies the change.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Generic path used when the layout is bound without knowing the concrete type. Only the
+        // model is declared, so it goes through setModel and every other id is reported as not set.
+        if (variableId == MODEL_VARIABLE_ID) {
+            setModel((Mailbox) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
